Scanning a QR code can crash the app on phones with high-resolution cameras. The photo from the camera is read back at its full size, and the QR reader then copies every pixel into a second buffer. On a 12 or 48 megapixel camera this needs a great deal of memory at once, so the screen can die instead of showing a result.

Reading the photo should fit comfortably in memory on any camera. A code that is small in the frame should still be found where possible. If the photo truly cannot be read, the user should get the usual "QR Code tidak ditemukan" message rather than a crash.

When the camera returns OK, onActivityResult calls BitmapFactory.decodeFile on the fixed photo path with no options at all. The bitmap therefore comes back at the photo's full resolution in the default four-bytes-per-pixel format. decodeQRCode then allocates an int array of width times height and copies every pixel into it with getPixels. After that it builds the luminance source and binarizer on top. At the peak, the app holds the full-size bitmap and an equally large int array, plus whatever the binarizer needs.

Take a common 4000 by 3000 photo. The bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The pixel array is 12,000,000 ints, another 48,000,000 bytes, so roughly 96 MB is live before ZXing does any work. A 48 megapixel sensor producing 8000 by 6000 doubles each side, which makes it about 192 MB for each of the two buffers. A normal app heap cannot take that, so decodeFile or the new int[] throws OutOfMemoryError. Nothing catches it, and the activity crashes. The user never reaches the "QR Code tidak ditemukan" branch.

Nothing in this screen needs that resolution. A QR code that can be read from a photo at all can almost always be read from a 2000-pixel-wide version of the same photo. So the fix is to decode the file at a reduced size. The size limit should be chosen so memory stays bounded however large the camera's output is.

I will measure the photo first with inJustDecodeBounds. That call reads only the header and sets outWidth and outHeight without allocating pixels. From those I pick the smallest power-of-two inSampleSize that brings both sides to a new constant limit, MAX_DECODE_SIZE = 2048, or below. For 4000 by 3000 the loop stops at 2, since 4000/2 = 2000 and 3000/2 = 1500 both fit. That gives roughly a 2000 by 1500 bitmap, about 12 MB, plus 12 MB for the pixel array. For 8000 by 6000 it goes 1, 2, 4 and stops at 4, again landing near 2000 by 1500. A photo already within 2048 on both sides keeps sample size 1, exactly as today.

Powers of two are what BitmapFactory honours most efficiently; decoders round other values down to a power of two anyway. Picking them explicitly makes the expected output size predictable. I considered decoding into RGB_565 to halve the bitmap instead. But the int array in decodeQRCode is four bytes per pixel regardless of the bitmap's config, so that would fix only half the problem. It would also still leave memory growing with the camera's resolution.

The bounds pass also answers the "no picture" case more cheaply. When decoding fails with inJustDecodeBounds, outWidth and outHeight are left at -1. So the size helper returns 0 for a missing or unreadable file, and onActivityResult treats 0 as "no picture" without attempting a pixel decode. That keeps the old behaviour: a camera that wrote nothing still ends in the "QR Code tidak ditemukan" text and toast.

The actual decode and read go into a second helper, readPhoto, that takes the file and a sample size. It decodes with those options and passes a non-null bitmap to decodeQRCode. It recycles the bitmap in a finally block, so its pixels are released before ViewByQRCodeActivity starts rather than whenever the collector gets to them. It also catches OutOfMemoryError and logs it in the same style as the existing "QR Code tidak terbaca" log line. A bitmap allocation is the one place on Android where catching that error is a reasonable, recoverable choice. The helper returns null in that case, which onActivityResult already knows how to present.

Shrinking has a cost: a code that occupies only a small corner of a very large photo loses detail. The TRY_HARDER hint helps, but it cannot recover modules that have been averaged away. So when the shrunk photo yields nothing and the sample size is above 1, onActivityResult tries once more at half that sample size, which is twice the linear resolution. For the 4000 by 3000 photo that means a second attempt at sample size 1, the full image. That attempt may be too large on a small device, but the OutOfMemoryError catch turns that into a null result rather than a crash. On devices with room it gives small codes a second chance. I keep it to one retry, so a photo with no code in it is not decoded a third and fourth time.

I do not want a loop that keeps halving the sample size until 1. For the 48 megapixel case that would be three full decodes of an image with no QR code. That is slow, and the last step is the allocation we are trying to avoid.

decodeQRCode itself does not change behaviour. It still reads ARGB pixels, builds the RGBLuminanceSource and HybridBinarizer, and returns null on ReaderException. Two of its comments become inaccurate, though. The TRY_HARDER comment speaks of "a full-size photo", which is no longer what the reader receives; it now gets a shrunk photo where the code may be even smaller. The comment about null being treated like a missing picture now needs to say that readPhoto passes that null along. The old comment in onActivityResult describing decodeFile returning null goes away with the call it described, replaced by one explaining the bounds check and the retry.

Everything callers rely on stays put. The activity is still started by MainActivity and Main3Activity with a plain Intent and no extras. The "qrcode" extra sent to ViewByQRCodeActivity is unchanged, as are the messages, the request codes, the FileProvider authority and the photo path. A cancelled capture still returns early without touching resultView, because that guard sits above the lines being replaced.

Edge cases worth thinking through: a zero-byte file left by a camera app that returned OK without writing gives outWidth -1, so size 0, so the not-found message. A very tall, narrow image, such as 1000 by 9000, is checked on both axes. The loop goes to 8, giving 125 by 1125, so the long side fits. The short side may become small, but the retry at 4 then gives 250 by 2250. A photo exactly 2048 wide stays at sample 1, because the comparison is strictly greater than the limit.

For tests, I would feed synthetic JPEGs through sampleSizeFor and assert the results. It should return 0 for a missing file, 1 for 2048 by 1536, 2 for 4000 by 3000 and 4 for 8000 by 6000. A QR image placed small in a large canvas should decode on the retry path. A normal full-frame QR photo should decode on the first pass and open ViewByQRCodeActivity with the same text as before. I would also check that an unreadable file still produces "QR Code tidak ditemukan" and no crash.

@@ -53,6 +53,12 @@
      */
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_PERMISSION_CAMERA = 3;
+    /**
+     * Largest width or height, in pixels, of the picture handed to the QR reader. Camera photos
+     * are usually far larger; reading them at full size needs a bitmap and a pixel array of four
+     * bytes per pixel each, which can exceed the memory available to the app.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     ImageButton closeButton;
     TextView titleView, resultView;
@@ -65,6 +71,23 @@
         File dir = new File(getExternalFilesDir(null), "cache");
         dir.mkdirs();
         return new File(dir, "scan_qrcode.jpg");
+    }
+
+    // Returns the smallest power-of-two sample size that brings both sides of the photo down to
+    // MAX_DECODE_SIZE or less, or 0 if the photo is missing or is not a readable image. Only the
+    // header is read here, so no pixels are allocated.
+    private int sampleSizeFor(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIZE || bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void startScan() {
@@ -92,16 +115,37 @@
         // HybridBinarizer before the QR reader searches them.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // TRY_HARDER makes the reader spend more time searching, which helps with a full-size
-        // photo where the code is small or skewed.
+        // TRY_HARDER makes the reader spend more time searching, which helps with a photo where
+        // the code is small or skewed, all the more once the photo has been shrunk.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
             Log.e(TAG, "QR Code tidak terbaca: " + e);
-            // Null means no code was found; onActivityResult treats it the same as a missing
-            // picture.
+            // Null means no code was found; readPhoto passes it on and onActivityResult treats
+            // it the same as a missing picture.
             return null;
+        }
+    }
+
+    // Decodes the photo shrunk by sampleSize and reads the QR code in it. Returns null if the
+    // picture cannot be decoded, holds no readable code, or does not fit in memory at this size.
+    private String readPhoto(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return (bitmap == null) ? null : decodeQRCode(bitmap);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Foto terlalu besar untuk dibaca: " + e);
+            return null;
+        } finally {
+            // The pixels are no longer needed once the text is read; free them before the next
+            // activity starts.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -112,10 +156,19 @@
         if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // decodeFile returns null if the photo is missing or unreadable, for example when the
+        // A sample size of 0 means the photo is missing or unreadable, for example when the
         // camera wrote nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(photoFile().getAbsolutePath());
-        String qrCode = (bitmap == null) ? null : decodeQRCode(bitmap);
+        File photo = photoFile();
+        int sampleSize = sampleSizeFor(photo);
+        String qrCode = null;
+        if (sampleSize > 0) {
+            qrCode = readPhoto(photo, sampleSize);
+            // A code that fills little of the picture can be lost when the photo is shrunk, so a
+            // shrunk photo that yields nothing is read once more at twice the resolution.
+            if (qrCode == null && sampleSize > 1) {
+                qrCode = readPhoto(photo, sampleSize / 2);
+            }
+        }
         if (qrCode == null) {
             resultView.setText("QR Code tidak ditemukan");
             Toast.makeText(this, "QR Code tidak ditemukan", Toast.LENGTH_LONG).show();
